A cluster cell always sizes itself for a grid of three columns. If a screen lays the clusters out in two or four columns, the cell height no longer fits the cell width, and the 4:3 shape is lost. Let the caller state how many columns the cell is sized for, with three staying the default so that existing callers see no difference. If the same clusters are shown again with another column count, the cells must take the new height, including cells that are being reused. A column count below one should be rejected with an IllegalArgumentException.

ClusterItemHolder computes its height in its init block, as the screen width minus 3 dp, divided by 3, times 4, divided by 3. The first 3 is the number of columns and the last one belongs to the 4:3 ratio. Nothing in ClusterModel or in the holder lets a caller change the first one. The cell is therefore only in proportion when the grid around it really has three columns.

Take a screen 1080 px wide on which 3 dp is 9 px. The present expression gives (1080 - 9) / 3 = 357, then 1428, then 476 px. That suits a column about 357 px wide. In a four-column grid the same cell is only about 267 px wide but still 476 px high, so it is far too tall. In a two-column grid it is about 535 px wide and still 476 px high, so it is wider than it is high.

The column count belongs on ClusterModel, because the model is what callers construct and what the list diff compares. I add it as a second constructor parameter, columnCount, which defaults to a constant of 3. AlbumClusterPresenter builds its models with ClusterModel(it), and that call keeps compiling and keeps its three-column height. A default value alone would take the one-argument constructor away from any Java code, so I mark the constructor with @JvmOverloads. I know of no Java caller, but keeping that constructor costs one annotation.

The obvious route would be to hand the count to ClusterItemHolder through the creator in getViewHolderCreator and leave the calculation in init. I decide against it, because a holder outlives the model whose creator made it. A RecyclerView reuses holders for other items of the same view type, and the adapter probably uses one creator for all models with the same layout. A height fixed at creation would then stay wrong on a recycled cell after the column count changes. It would also need another constructor parameter on the holder, which AlbumClusterPresenter refers to by class in its click hook.

Instead the holder gets a method, applyColumnCount, which holds the height calculation with columnCount as the first divisor. The init block calls it with the default, so a new holder starts at the height it has today. bindData then calls it with the model's own count before it calls setData, so the cell has its new layout parameters by the time the data is set. The creator can stay as it is, apart from a comment that says where the real count is applied.

bindData runs on every bind, and assigning layoutParams to a view requests a layout pass. I do not want that cost while scrolling through a grid whose column count never changes. The holder therefore remembers the count it applied last and returns early when the new one is equal. That field starts at 0, which is never a valid count, so the call from init always goes through. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser further down would reset it to 0.

With the new expression, four columns on the same 1080 px screen give 1071 / 4 = 267, times 4 is 1068, divided by 3 is 356 px. Two columns give 535, then 2140, then 713 px. Three columns still give 476 px, because the order of the integer operations is the same and only the literal divisor becomes a parameter. The 3 dp deduction stays one fixed amount for the whole row. How spacing should grow with the number of columns depends on the grid's item decoration, which is a separate matter.

The diff needs one more condition. isContentTheSame compares the cluster size, the image id and the path, so two models for the same cluster with counts of 3 and 4 are equal today as far as content goes. The list would then have no reason to rebind the cell, and the height would stay at 476 px. I return false when the counts differ, before the existing comparison. isItemTheSame needs no such condition, since a cluster remains the same item whatever grid it sits in.

A count of 0 would end in a division by zero during bind, far from the code that passed it, and a negative count would produce a negative height. A require in ClusterModel's init block stops both at construction with an IllegalArgumentException that names the value. The comments also need care: the header says that the holder fixes its height once at creation, and the comment on bindData says that nothing the holder shows is checked. Both have to describe the new behaviour.

A test should pin down the heights for two, three and four columns at a fixed screen width, and that a model built with one argument gives the three-column height. It should bind one holder to a four-column model and then to a three-column model, and expect 356 px followed by 476 px in the example above. It should also check that isContentTheSame is false when only columnCount differs and unchanged when the counts agree, and that counts of 0 and -1 are refused. The caller still has to keep columnCount in step with the span count of its layout manager, because the model only sizes the cell.

@@ -1,9 +1,10 @@
 /*
  * Shows one face cluster as a grid cell: its cover, cropped to the face when a four-value region
  * is given, and the cluster's size as a bare number. ClusterModel hands its bean to
- * ClusterItemHolder on every bind, and the holder fixes its own cell height once when it is
- * created. For list diffs, items match on the face node's image id and path, and content matches
- * when the size agrees as well.
+ * ClusterItemHolder on every bind, and the holder sets its own cell height when it is created and
+ * again whenever it is bound to a model with another column count. For list diffs, items match on
+ * the face node's image id and path, and content matches when the size and the column count agree
+ * as well.
  */
 package com.talvetra.wowox.publish.cluster
 
@@ -25,17 +26,50 @@
 /**
  * The model id comes from clusterId, but isItemTheSame below compares face node fields instead
  * when the other item is a ClusterModel.
+ *
+ * columnCount is the number of grid columns the cell is sized for. It should match the span count
+ * of the grid that shows the model; it only affects the cell height, not the grid itself.
  */
-class ClusterModel(private val clusterBean : ClusterBean) : CementModel<ClusterModel.ClusterItemHolder>(clusterBean.clusterId.toLong()) {
+class ClusterModel @JvmOverloads constructor(
+        private val clusterBean : ClusterBean,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : CementModel<ClusterModel.ClusterItemHolder>(clusterBean.clusterId.toLong()) {
+    companion object {
+        /**
+         * Columns across the screen when the caller does not give a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     class ClusterItemHolder(var view: View) : CementViewHolder(view) {
         val size = DisplayUtil.findView<TextView>(view, R.id.size)
         val cover = DisplayUtil.findView<ImageView>(view, R.id.cover)
+        // Column count behind the current cell height, 0 until one has been applied. Must stay
+        // above the init block, which sets it.
+        private var appliedColumnCount = 0
+
         init {
-            // Three columns across the screen, cell height at a 4:3 ratio to its width
+            applyColumnCount(DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * Sizes the cell for the given number of columns. Does nothing when the cell already has
+         * that size, so that an ordinary bind requests no extra layout pass.
+         */
+        fun applyColumnCount(columnCount: Int) {
+            if (columnCount == appliedColumnCount) {
+                return
+            }
+            appliedColumnCount = columnCount
+            // columnCount columns across the screen, cell height at a 4:3 ratio to its width
             val layoutParams = view.layoutParams
-            // Integer division truncates at each step: on a 1080 px wide screen where 3 dp is 9
-            // px, (1080 - 9) / 3 = 357, times 4 is 1428, divided by 3 is 476 px.
-            layoutParams.height = (DisplayUtil.getScreenWidth()- DisplayUtil.dpToPx(3f))/3*4/3
+            // Integer division truncates at each step: with three columns on a 1080 px wide screen
+            // where 3 dp is 9 px, (1080 - 9) / 3 = 357, times 4 is 1428, divided by 3 is 476 px.
+            layoutParams.height = (DisplayUtil.getScreenWidth()- DisplayUtil.dpToPx(3f))/columnCount*4/3
             view.layoutParams = layoutParams
         }
 
@@ -60,9 +94,11 @@
     }
 
     /**
-     * Binds on every call, with no check of what the holder already shows.
+     * Sets the data on every call, with no check of what the holder already shows. The cell height
+     * comes first and changes only when the holder was last sized for another column count.
      */
     override fun bindData(holder: ClusterItemHolder) {
+        holder.applyColumnCount(columnCount)
         holder.setData(clusterBean)
     }
 
@@ -73,6 +109,7 @@
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ClusterItemHolder> {
         return object : CementAdapter.IViewHolderCreator<ClusterItemHolder> {
             override fun create(view: View): ClusterItemHolder {
+                // Starts at the default column count; bindData applies the model's own.
                 return ClusterItemHolder(view)
             }
         }
@@ -88,6 +125,10 @@
     }
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         if(item is ClusterModel){
+            // Another column count needs another cell height, so the cell has to be bound again.
+            if (columnCount != item.columnCount) {
+                return false
+            }
             // A change to any other bean field, such as the face region or rotation, does not
             // count as new content.
             return (clusterBean.size == item.getData().size) && TextUtils.equals(clusterBean.faceNode.imgId, item.getData().faceNode.imgId) && TextUtils.equals(clusterBean.faceNode.path, item.getData().faceNode.path)
